Tapping upload gives no sign that anything is happening, and nothing stops a second tap. A user who taps twice on a slow connection can send the same photo twice. Meanwhile the caption stays editable even though the request has already gone out. A response body that is empty or is not valid JSON, such as an error page, crashes the activity instead of showing the usual failure toast.

While an upload runs, the screen should show progress and refuse further uploads. Every outcome should leave the screen usable again, so the user can retry after a failure.

Today `upload()` trims the caption, rejects it if empty, and calls `service.addPhoto` straight away. It keeps no record that a request is in flight. The upload button stays enabled and the caption field stays editable. Every tap that passes the caption check starts another `addPhoto` call for the same `photo` file. Each of those callbacks can then reach `setResult` and `finish()`, so the gallery probably gains one copy of the photo per tap. The caption the user keeps typing after the first tap never reaches the server either.

The second weakness is in the callback's condition. It guards against a null `response` and then chains `new Gson().fromJson(response, BaseApiResult.class).isSuccess()`. Gson returns null for an empty string, so the chained `isSuccess()` throws a NullPointerException. Anything that is not valid JSON makes `fromJson` throw JsonSyntaxException. Neither case reaches the else branch with its "Failed to upload photo" toast. Once I lock the controls during an upload, this matters even more: a callback that throws halfway would leave them locked for good.

I want one explicit "uploading" state for the screen. Entering it marks a `uploading` flag, disables `etCaption` and the upload button, and shows a non-cancelable ProgressDialog with a short message. Leaving it re-enables both controls and dismisses the dialog. To do this I need a reference to the button, so `onCreate` keeps the result of `findViewById(R.id.btn_upload)` in a `btnUpload` field instead of using it once inline. A `setUploading(boolean)` helper does both transitions, so entering the state and the failure path cannot drift apart.

A disabled button is the main lock, but taps can already be queued before `setEnabled(false)` takes effect. So `upload()` also returns early when `uploading` is true, and it checks this right before entering the state. I put the check after caption validation. While locked, the caption field is disabled and already non-empty, so validation cannot disagree with it. `addPhoto` already receives `this` as its last argument and may show its own feedback with it. That still has to be checked, but an activity-level lock is needed either way to stop duplicate calls.

On success I leave the screen locked. `setResult` and `finish()` follow immediately, and unlocking for a few frames would only invite another tap. The dialog still has to go away, or the window leaks. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`, which also covers a rotation or back-press mid-upload. If a failure callback arrives after the activity is gone, `setUploading(false)` only re-enables detached views and finds `progressDialog` already null, so it does no harm. On failure the else branch leaves the uploading state before the existing toast, and the user can edit the caption and tap again.

For parsing I move the check into an `isAccepted(String)` helper. It returns false for a null response, catches JsonSyntaxException, treats a null parse result as a refusal, and otherwise returns `isSuccess()`. I considered wrapping the whole callback body in a try/catch, but that would also swallow exceptions from `setResult` or `finish()`. A narrow helper keeps the meaning clear: only a parsed result with its success flag set is an acceptance. The caught case is logged through `LogUtils.d` with `TAG`, the same way the raw response is logged, and I rewrite the comment above the condition so it lists the unreadable case too.

Here are some concrete cases. Suppose the server answers with an empty body and `response` is "". Today `fromJson` returns null and `isSuccess()` throws, so the app crashes. With the change, `isAccepted` returns false, the controls unlock, and "Failed to upload photo" appears. Suppose the body is an HTML error page starting with "<". Today `fromJson` throws JsonSyntaxException out of `onPostCallBack`. Afterwards it is the same toast-and-retry path. Now take a user who taps twice with caption "Opening night". Today that makes two `addPhoto` calls. Afterwards the second tap either meets a disabled button or returns on the `uploading` check, so only one call goes out.

Nothing callers rely on changes. The activity still reads "file_path" in `onCreate`. It still answers with RESULT_OK and an "uploadSuccess" extra set to true, and it still finishes only on an accepted response. The toast texts for an empty caption and a failed upload stay as they are. The new code needs `android.app.ProgressDialog` and `com.google.gson.JsonSyntaxException` imported. Both come from the platform and from the Gson library the file already uses.

A test, probably alongside the existing gallery tests that obtain the activity through `pickPhoto()`, should pin down several things. After a valid tap the button and caption are disabled. A second tap before the callback starts no second `addPhoto`. A callback with null, "" or non-JSON text re-enables both controls without finishing the activity. A callback with an accepted result still finishes with RESULT_OK and "uploadSuccess" true.

@@ -7,6 +7,7 @@
  */
 package com.calnonex.feu.cultureapp.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnonex.feu.cultureapp.api.ApiHelper;
 import com.calnonex.feu.cultureapp.model.BaseApiResult;
 import com.calnonex.feu.cultureapp.utils.LogUtils;
@@ -33,7 +35,11 @@
     private static final String TAG = "UploadPhotoActivity";
 
     private EditText etCaption;
+    private Button btnUpload;
     private File photo;
+    // Shown while an addPhoto call is running; null when no upload is in flight.
+    private ProgressDialog progressDialog;
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         PicassoTrustAll.getInstance(this).load(photo).fit().centerInside().into(ivPhoto);
 
         etCaption = (EditText) findViewById(R.id.et_caption);
-        ((Button) findViewById(R.id.btn_upload)).setOnClickListener(new View.OnClickListener() {
+        btnUpload = (Button) findViewById(R.id.btn_upload);
+        btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload();
@@ -62,15 +69,21 @@
             return;
         }
 
+        // A second tap while the first upload is still running would send the same photo twice.
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
+
         // The callback receives the raw response body as a string, which is parsed below rather
         // than by the service.
         service.addPhoto(preferences.getUserId(), caption, photo, new ApiHelper.PhotoUploadResult() {
             @Override
             public void onPostCallBack(String response) {
                 LogUtils.d(TAG, "addPhoto response : " + response);
-                // A null response means the upload threw; a JSON answer without success is a
-                // refusal.
-                if (response != null && new Gson().fromJson(response, BaseApiResult.class).isSuccess()) {
+                // A null response means the upload threw; an empty or unreadable body, or a JSON
+                // answer without success, is a refusal.
+                if (isAccepted(response)) {
                     // The caller reads the "uploadSuccess" extra from this RESULT_OK intent, and
                     // finish() returns to it.
                     Intent data = new Intent();
@@ -78,9 +91,47 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    setUploading(false);
                     Toast.makeText(getApplicationContext(), "Failed to upload photo", Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
     }
+
+    private boolean isAccepted(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            BaseApiResult result = new Gson().fromJson(response, BaseApiResult.class);
+            return result != null && result.isSuccess();
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(TAG, "addPhoto response is not a valid result : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        etCaption.setEnabled(!uploading);
+        btnUpload.setEnabled(!uploading);
+        if (uploading) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Uploading photo...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
